Getting data always runs the refresh step first. On the "days" and page-view paths nothing is shown until every refresh succeeds, and if one refresh fails or finds nothing, stored data is never read. Screens need a way to get only the locally stored data, with no refresh, for offline use or to show something right away.

getData has only one route per tag, and both routes that touch local storage put a refresh in front of the read. For "days", getDaysData zips the getDayFlags Singles and only reaches loadDataMap inside flatMapObservable. If any flag Single errors, loadDataMap is never called and the subscriber gets onError. The page-view path works the same way. getPageViewData builds one check per period and zips them, and loadPageViews reads the database only after every check succeeds, so an empty flag stream also means no data. A caller that only wants to show stored data cannot skip the refresh.

I am adding a public getLocalData(startTs, endTs) next to getData that branches on the same tags. For "days" it calls loadDataMap directly with the raw timestamps, just as getDaysData does after its flags. For the page-view tags it calls createLoader(tag, startTs, endTs), the loader loadPageViews already uses. createLoader swaps the bounds internally, so the period walk matches getPageViewData. An empty tag still returns an empty map at once. "dynamic" has no separate refresh step in this class, so I send it down getDynamicData unchanged. A boolean option on getData would also work, but it would change a signature that the factory-built getters are called through. A separate method leaves getData exactly as it is.

The "days" branch needs the same RangeDataQuery check and NotImplementedException message as getDaysData. I move that check into one small helper that both methods use, so getDaysData still throws at call time with the same text. I wrap loadDataMap in Observable.defer. That way its call happens on the io scheduler at subscription, and it compiles whether loadDataMap returns an Observable or only an ObservableSource. Results go through observeOn main thread, as they do for getData. The page-view branch does not require PageViewStore, because the read only uses fillPage, which every subclass implements.

For example, with tag "days", getData(s, e) gives onError when a flag refresh fails, while getLocalData(s, e) still emits whatever loadDataMap(s, e) returns. With tag "", both emit one empty map. A test should check that the local path never subscribes to getDayFlags or observeFlag, and that the page-view read visits the same periods as getData.

@@ -50,11 +50,7 @@
      * floored to day start for the flags, but loadDataMap receives the raw timestamps.
      */
     private Observable<Map<FitnessDataKey, List<Object>>> getDaysData(long startTs, long endTs) {
-        if (!(this instanceof RangeDataQuery)) {
-            throw new NotImplementedException(getClass().getName() + "this should implement dailyDataImpl!");
-        }
-
-        final RangeDataQuery rangeQuery = (RangeDataQuery) this;
+        final RangeDataQuery rangeQuery = requireRangeQuery();
 
         // Waits for every day flag, then reads the data map whatever the flags report
         return Single.zip(rangeQuery.getDayFlags(DateUtil.toDayStartSeconds(startTs), DateUtil.toDayStartSeconds(endTs)),
@@ -178,6 +174,32 @@
         }
     }
 
+    /**
+     * Routes like getData but reads only locally stored data, skipping every refresh, so a failed
+     * or empty refresh does not hide what is already stored. Results arrive on the main thread.
+     */
+    public Observable<Map<FitnessDataKey, List<Object>>> getLocalData(long startTs, long endTs) {
+        if ("days".equals(tag)) {
+            final RangeDataQuery rangeQuery = requireRangeQuery();
+            return Observable.<Map<FitnessDataKey, List<Object>>>defer(() -> rangeQuery.loadDataMap(startTs, endTs))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        } else if ("dynamic".equals(tag)) {
+            return getDynamicData(startTs, endTs);
+        } else if (TextUtils.isEmpty(tag)) {
+            return Observable.just(new HashMap<>());
+        }
+        return createLoader(tag, startTs, endTs)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private RangeDataQuery requireRangeQuery() {
+        if (!(this instanceof RangeDataQuery)) {
+            throw new NotImplementedException(getClass().getName() + "this should implement dailyDataImpl!");
+        }
+        return (RangeDataQuery) this;
+    }
+
     protected Observable<Map<FitnessDataKey, List<Object>>> getPageViewData(long startTs, long endTs) {
         // An empty tag returns an empty map at once, with no type check, refresh or database read.
         if (TextUtils.isEmpty(tag)) {
